Holding the right key on the remote makes the player screen do a lot of wasted work. Every auto-repeat tells the player to play and to seek, even when the reported position has not moved since the previous repeat and the target is therefore the same. Each key event also goes through a long series of checks before the screen knows whether it cares about the key. Make key handling cheap: a held key should not send the same seek twice in a row. Separate presses, seek limits, the controls bar and key consumption must stay as they are.

Every key event for this screen goes through dispatchKeyEvent, and a held key produces a stream of them, so this is the path worth making cheap. The work it does today falls into two parts: deciding which key it has, and acting on it. Both do more than they need to, but the second part matters far more.

The costly case is KEYCODE_DPAD_RIGHT, which is the only seeking key that fires on ACTION_DOWN. Android delivers auto-repeats as further ACTION_DOWN events with a growing repeatCount, so holding right enters the forward branch again and again. KEYCODE_DPAD_LEFT, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fire on ACTION_UP, so each of them acts once per press, however long it is held.

In the forward branch the target is currentTime + 10, and currentTime is only refreshed when the listener reports a new position. The branch does not advance currentTime itself. Between two reports, every repeat therefore computes the same target and calls player.play() and player.seekTo() with it. The player sits in a web view, so each of these calls probably has to cross into the page, and a repeated seek may also disturb the one that is still loading.

Take currentTime at 50 and duration at 300, with right held so that one press and four repeats arrive before the next report. The present lines call play five times and seekTo(60) five times. With the new lines, the first press calls play and seekTo(60) once, and the four repeats find that 60 is already the last target and send nothing. When the listener then reports 60, the next repeat computes 70, which differs from 60, so it is sent as it is today.

To recognise such a repeat I keep the last target sent in a private field, lastSeekTarget, and compare it in a small seekTo helper that both directions use. The helper skips only when event.repeatCount is above 0 and the target equals lastSeekTarget. The repeatCount condition is important: a fresh press is a deliberate request and always reaches the player, even if it computes the same target as the press before it. Two quick taps at position 50 still send seekTo(60) twice.

An exact float comparison is right here. Two targets are equal when they come from the same currentTime through the same addition, and that gives the same float each time. If the reported position has moved even slightly, the target differs and the seek is sent. A tolerance would drop seeks that are sent today, which I do not want.

The field starts at -1f. A forward target is at least 10 when currentTime is not negative, and a backward target must be strictly positive, so -1f can never match a real one. This covers a right key that is already held when the screen opens, whose first event here may carry a repeatCount above 0: that first seek still goes out. I store the target after the two player calls, so that a call that throws does not leave a target recorded as sent.

I considered accumulating the target instead, so that each repeat would add another 10 seconds to the previous target. That would make holding the key race through the video, which is a different feature and a visible change in how far a hold moves. A time-based throttle is also possible, but it needs an interval chosen by guesswork and could drop a repeat whose target is new. Comparing targets removes only the calls that ask for something already requested.

One narrow effect remains. Because a skipped repeat also skips player.play(), a player paused by some other means in the middle of a hold is not restarted until the reported position moves or the key is pressed again. I accept this, since the play call of that hold has already been made for the same target, and a pause that happens in between is more likely to be intended than not.

The return value has to stay independent of whether the seek was sent. A skipped repeat is still a handled key, so seekForward returns true whenever the target is within duration. If it returned false, the repeat would fall through to super.dispatchKeyEvent and could move focus in the middle of a hold. The limits themselves are unchanged: at 90 of 100 it seeks to 100, and at 95 it shows the bar and leaves the key to the default dispatch. Going back, 10 still gives a target of 0 and no seek, while 25 gives 15.

The controls bar needs the same care. Today every seek key shows the bar and restarts the 3000 ms timer, even when the seek is out of range. I move those three lines into showControls and call it first in both directions, before any range or repeat check, so the bar stays up for as long as right is held. I also thought about restarting the timer less often, but handler and hideControlsTask are public members that other classes may use, and a cleverer scheme would have to assume that nobody else posts or removes the task. Removing and posting one callback is cheap compared with the player calls.

The first part of the work, deciding on the key, is nine boolean values computed for every event before anything is done with them, followed by a chain of tests on the results. Volume keys, digits and the opposite action of every handled key pay for all of it. A single when on event.keyCode selects the branch directly, and isUp and isDown are each computed once. The nine key codes are all different, so the order of the old chain does not matter and no event can land in another branch. The gain per event is small, but the form is also easier to read, because each key stands next to the action it reacts to.

The remaining branches keep their behaviour. Back sets RESULT_OK with an empty Intent, finishes and consumes the key on key up. Play-pause and center toggle on key down and still fall through to the default dispatch, and they still throw before onReady if player is not set. Up and down return true for every action. The listener class holds a youtubeActivity, so I leave the names and types of all public members alone; everything I add is private. The header comment needs a sentence on held keys, because seeking no longer sends a command on every event.

A test should use a fake player that records its calls and drive dispatchKeyEvent directly. With currentTime at 50, a right press plus repeats should record one play and one seekTo(60), and every one of those events should return true. Changing currentTime to 60 during the hold should record seekTo(70). Two separate presses at an unchanged position should record two seeks. It should also pin the limits at 90 and 95 of 100 and at 10 and 25 going back, and check that a skipped repeat still restarts the timer that hides the bar.

@@ -2,9 +2,10 @@
  * Plays one YouTube video full screen with a custom overlay and remote-control keys. onCreate
  * builds the player view, overlay and seek bar and hands them to YouTubeEventListener, which later
  * stores the ready player here and keeps currentTime and duration up to date. dispatchKeyEvent
- * reads those fields to toggle playback and to seek in 10-second steps. Each seek shows the
- * controls bar and restarts a 3-second timer that hides it again. Leaving by Back, or when the
- * video ends, returns RESULT_OK.
+ * reads those fields to toggle playback and to seek in 10-second steps. While a key is held, a
+ * target that was just sent to the player is not sent again. Each seek key shows the controls bar
+ * and restarts a 3-second timer that hides it again. Leaving by Back, or when the video ends,
+ * returns RESULT_OK.
  */
 package com.tv.xtreamonline.vod
 
@@ -41,6 +42,12 @@
      */
     var currentTime = 0f
     var duration = 0f
+
+    /**
+     * Target of the last seek sent by a key, in seconds. Starts at a value no seek can have, so the
+     * first one is always sent.
+     */
+    private var lastSeekTarget = -1f
     lateinit var seekBar: YouTubePlayerSeekBar
 
 
@@ -51,62 +58,44 @@
      * timer pending.
      */
     val hideControlsTask = Runnable { controls.visibility = View.GONE }
+
+    /**
+     * Shows the controls bar and restarts the timer that hides it.
+     */
+    private fun showControls() {
+        handler.removeCallbacks(hideControlsTask)
+        handler.postDelayed(hideControlsTask, 3000)
+        controls.visibility = View.VISIBLE
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Keys fire on different actions: Back, fast-forward, rewind and left on key up;
         // play-pause, center and right on key down; up and down on both.
-        val keyBack = event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK
-        val keyMediaPlay = event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-        val keyMediaSkip = event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
-        val keyMediaRewind = event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
-        val keyDpadCenter = event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-        val keyDpadLeft = event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-        val keyDpadRight = event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-        val keyDpadUp = event.keyCode == KeyEvent.KEYCODE_DPAD_UP
-        val keyDpadDown = event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-
-        if (keyBack) {
-         val intent= Intent()
-            setResult(RESULT_OK, intent)
-            finish()
-            return true
-        }else if (keyMediaPlay || keyDpadCenter) {
+        val isUp = event.action == KeyEvent.ACTION_UP
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> if (isUp) {
+                setResult(RESULT_OK, Intent())
+                finish()
+                return true
+            }
             // Before onReady this branch throws because player is not set yet; afterwards it falls
             // through to the default dispatch instead of consuming the key.
-            if (playerState.state == PlayerState.PLAYING) {
-                player.pause()
-            } else {
-                player.play()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_DPAD_CENTER -> if (isDown) {
+                if (playerState.state == PlayerState.PLAYING) {
+                    player.pause()
+                } else {
+                    player.play()
+                }
             }
-        } else if (keyMediaSkip|| keyDpadRight) {
-            handler.removeCallbacks(hideControlsTask)
-            handler.postDelayed(hideControlsTask, 3000)
-            controls.visibility = View.VISIBLE
-            // E.g. at 90 s of 100 it seeks to 100; at 95 s it does not seek and the key goes to
-            // the default dispatch, though the controls are still shown.
-            if (currentTime + 10 <= duration) {
-                player.play()
-                // seek forward 10 seconds
-                player.seekTo(currentTime + 10)
-                return true
-            }
-        } else if (keyMediaRewind|| keyDpadLeft ) {
-            handler.removeCallbacks(hideControlsTask)
-            handler.postDelayed(hideControlsTask, 3000)
-            controls.visibility = View.VISIBLE
-            // The target must be strictly positive: at 10 s it would be 0, so no seek happens; at
-            // 25 s it seeks to 15.
-            if (currentTime - 10 > 0) {
-                player.play()
-
-                // seek backward 10 seconds
-                player.seekTo(currentTime - 10)
-                return true
-            }
-        } else if (keyDpadUp || keyDpadDown) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (isUp && seekForward(event)) return true
+            // The only seek key that acts on key down, so holding it seeks on auto-repeat.
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isDown && seekForward(event)) return true
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_DPAD_LEFT -> if (isUp && seekBackward(event)) return true
             // Up and down are consumed with no effect, which keeps them from the default handling
             // such as focus movement.
-            return true
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -188,6 +177,43 @@
 
     }
 
+    /**
+     * Shows the controls and seeks forward 10 seconds. Returns whether the key is consumed.
+     */
+    private fun seekForward(event: KeyEvent): Boolean {
+        showControls()
+        // E.g. at 90 s of 100 it seeks to 100; at 95 s it does not seek and the key goes to
+        // the default dispatch, though the controls are still shown.
+        val target = currentTime + 10
+        if (target > duration) return false
+        seekTo(target, event)
+        return true
+    }
+
+    /**
+     * Shows the controls and seeks backward 10 seconds. Returns whether the key is consumed.
+     */
+    private fun seekBackward(event: KeyEvent): Boolean {
+        showControls()
+        // The target must be strictly positive: at 10 s it would be 0, so no seek happens; at
+        // 25 s it seeks to 15.
+        val target = currentTime - 10
+        if (target <= 0) return false
+        seekTo(target, event)
+        return true
+    }
+
+    /**
+     * Auto-repeats arrive faster than currentTime may change, so a repeat with the target that was
+     * just sent is dropped. A fresh press is always sent.
+     */
+    private fun seekTo(target: Float, event: KeyEvent) {
+        if (event.repeatCount > 0 && target == lastSeekTarget) return
+        player.play()
+        player.seekTo(target)
+        lastSeekTarget = target
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val view = findViewById<YouTubePlayerView>(R.id.youtube_player_view)
